CsvWriter is meant to let repeated runs extend one table, but when the file already exists it appends without looking at what is in it. If the columns have changed since the file was written, new rows land under the wrong headings and nobody notices. If the last row was cut off before its line end, the next row is glued onto it and both are spoiled.

Appending should fail with a clear IOException, leaving the file untouched, when the file's header row is not the expected one. An unfinished last line should be ended before new rows follow. New files and properly continued ones must come out as they do today.

The only question create asks about the target today is whether it is fresh, meaning missing or of size zero. A fresh file gets the BOM and the header row. Anything else is opened with CREATE and APPEND and handed back as it is. The header argument is simply ignored in that case, although it is the one piece of information that says what the coming rows mean. So the writer promises to extend the same table without ever checking that it is the same table.

The first consequence is silent misalignment. Suppose the file starts with the line a;b and the program now passes the header a, b, c. Under the present lines create succeeds, and a row of 1, 2, 3 is appended as 1;2;3 below a two-column heading. A swapped pair of columns is worse, because then even the number of fields looks right. With the new lines the same call ends in an IOException whose text names the file, the expected a;b;c and the found a;b, and no byte of the file has changed.

The second consequence concerns the tail. A row is written together with its line end and flushed at once, which makes a torn row unlikely but not impossible: a full disk or a killed process can leave part of one, and someone may save the file in an editor that drops the final line break. If the file ends in 1;2 and the next row is 4, 5, 6, the present code produces the single line 1;24;5;6. The new row is lost along with the old one. With the change the file continues as 1;2, a line end, and then 4;5;6 on its own line.

For the differing header I considered alternatives. Writing the new heading as another row in the middle would keep everything, but anything reading the table by its first line would take that heading for data. Mapping fields to the existing columns by name would need a parser for quoted headers here, and it still has no good answer when the file lacks a column. Starting the file over would destroy earlier results. Refusing is the honest choice: create already declares IOException, so callers compile unchanged, and the person running the program can move the old file away.

Comparing is easiest on the text of the line. If the line building in writeRow becomes its own static method, format, the expected header can be produced by the very code that wrote it to the file, with the same cleaning and quoting. That avoids a second set of rules that could drift. writeRow then only adds the line end, writes and flushes, and it stays synchronized, so rows still cannot interleave. format works on its argument and a local builder alone, so it needs no lock of its own.

Some tolerance is needed when reading the first line. The BOM has to be taken off before comparing, and a file that lost it in an editor should still count as the same table. readLine accepts a bare line feed as well, so converted line ends do no harm. I use an InputStreamReader rather than Files.newBufferedReader because the latter reports undecodable bytes as an exception, and the buffer reaches well past the first line; a damaged character in some data row should not block appending. A header that another program has re-quoted is refused, as is a file holding only a BOM or half a heading. I accept that, since rows below such a first line have no reliable heading.

For the tail, the last byte is enough. In UTF-8 the values of line feed and carriage return never occur inside a longer character, so reading one byte through a channel is safe and does not depend on the file size. A line feed means nothing is missing. A lone carriage return means the pair was split, and only the line feed is added, because a full pair would give an extra empty line to some readers. Anything else gets both characters. The size is known to be above zero here, so the position is valid.

Order matters. Both checks run before the writer is opened, so a refusal leaves neither an open handle nor a touched file. The missing line end goes into the buffer right after opening and reaches the disk with the first row, or on close if no row follows. I do not cut the unfinished row away: it may hold useful values, and deleting recorded data is not this class's decision. One limit remains: if the tear lies inside a quoted field, a reader that lets quotes span lines could still stumble over it.

Of the callers, RunRecorder opens its jobs table through create with a constant header, so this is where a changed column set would probably show up; the run then stops at the start with a message. CsvReport writes to a temporary path, which is probably new each time, so it should not notice anything. Whether a leftover from an aborted report can sit at that path still has to be checked.

Tests should pin down that reopening with the same header yields one BOM, one heading and all rows in order, also when a column name needs quoting. A differing header must throw and leave the bytes identical. Files ending without a line end, and ending in a lone carriage return, must each continue on a fresh line. A file without a BOM but with the right heading must still be accepted.

@@ -1,17 +1,23 @@
 /*
  * Appends semicolon-separated rows to one file, so repeated runs keep extending the same table.
  * create decides once, before opening, whether the file is new, and only a new file gets the BOM
- * and the header row. writeRow cleans and quotes each field, then writes and flushes the row. It
+ * and the header row. An existing file must already carry the same header row, otherwise create
+ * fails and leaves it alone; if its last line has no line end, that is completed before new rows
+ * follow. writeRow cleans and quotes each field, then writes and flushes the row. It
  * is synchronized so rows from several threads never interleave. decimal turns numbers into
  * comma-decimal field text.
  */
 package de.cybelio.pruefstand.workspace.io;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,11 +33,20 @@
         this.writer = writer;
     }
 
-    /** Legt die Datei an, oder hängt an eine vorhandene an; die Kopfzeile nur in eine neue. */
+    /**
+     * Legt die Datei an, oder hängt an eine vorhandene an; die Kopfzeile nur in eine neue. Hat die
+     * vorhandene eine andere Kopfzeile, bleibt sie unverändert und es gibt eine IOException.
+     */
     public static CsvWriter create(Path file, List<String> header) throws IOException {
         // This is checked before opening, because opening with CREATE makes the file exist; an
         // existing empty file also counts as new and gets the BOM and header.
         boolean fresh = !Files.exists(file) || Files.size(file) == 0;
+        // An existing file is examined before opening too, so a refused file stays untouched.
+        String lineEnd = "";
+        if (!fresh) {
+            requireSameHeader(file, header);
+            lineEnd = missingLineEnd(file);
+        }
         CsvWriter csv = new CsvWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND));
         if (fresh) {
@@ -39,12 +54,23 @@
             // start of the file.
             csv.writer.write('\uFEFF');
             csv.writeRow(header);
+        } else {
+            // This stays in the buffer and reaches the file with the first row, or on close.
+            csv.writer.write(lineEnd);
         }
         return csv;
     }
 
     /** Schreibt eine Zeile; Felder mit Trenner oder Anführungszeichen stehen in Anführungszeichen. */
     public synchronized void writeRow(List<String> fields) throws IOException {
+        writer.write(format(fields) + "\r\n");
+        // Flushing after every row keeps the file complete up to the last written row even if
+        // close is never reached.
+        writer.flush();
+    }
+
+    /** Der Text einer Zeile, wie er in der Datei steht, ohne Zeilenende. */
+    private static String format(List<String> fields) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < fields.size(); i++) {
             if (i > 0) {
@@ -64,10 +90,40 @@
             }
             line.append(f);
         }
-        writer.write(line.append("\r\n").toString());
-        // Flushing after every row keeps the file complete up to the last written row even if
-        // close is never reached.
-        writer.flush();
+        return line.toString();
+    }
+
+    /** Bricht ab, wenn die erste Zeile der Datei nicht die erwartete Kopfzeile ist. */
+    private static void requireSameHeader(Path file, List<String> header) throws IOException {
+        String expected = format(header);
+        String found;
+        // InputStreamReader replaces undecodable bytes, whereas Files.newBufferedReader would fail
+        // on a damaged data row that merely shares the buffer with the first line.
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))) {
+            found = in.readLine();
+        }
+        // A file that lost its BOM in an editor is still the same table.
+        if (found != null && found.startsWith("\uFEFF")) {
+            found = found.substring(1);
+        }
+        if (!expected.equals(found)) {
+            throw new IOException("Andere Kopfzeile in " + file + ": erwartet " + expected
+                    + ", gefunden " + found);
+        }
+    }
+
+    /** Was der letzten Zeile einer nicht leeren Datei am Zeilenende fehlt; leer, wenn nichts. */
+    private static String missingLineEnd(Path file) throws IOException {
+        ByteBuffer last = ByteBuffer.allocate(1);
+        try (SeekableByteChannel in = Files.newByteChannel(file)) {
+            in.position(in.size() - 1).read(last);
+        }
+        if (last.get(0) == '\n') {
+            return "";
+        }
+        // After a lone \r only the second half of the pair is missing.
+        return last.get(0) == '\r' ? "\n" : "\r\n";
     }
 
     /** Eine Zahl mit fester Nachkommazahl und Komma. */
